An ad carries share fields, but nothing says what a share of it actually sends. The share link, share image and channel list come back exactly as the server sent them, so they may be missing or blank even when the ad has its own link and picture. Each screen that shares must work out the gaps itself. I want an ad to say whether it can be shared and to hand over a complete title, text, link, image and channel list that can travel in an Intent. With sharing off, or no link at all, there is nothing to share. Existing getters must keep returning the server's values.

The ad bean holds everything a share needs, but only as loose parts. getShareLinkUrl, getShareImageUrl and getShareChannels each return their field untouched, and shareFlag is a bare int. The comment on DataBean says the share fields feed the in-app browser, yet nothing tells a reader what happens when one of them is absent. That decision falls to whichever screen does the sharing.

The gap matters because the ad usually has a sensible substitute at hand. It has its own imageUrl and linkUrl beside the share versions, and a title and subTitle that have no share versions at all. An ad with a page link and a picture but no separate share values is quite shareable, but a caller that trusts getShareLinkUrl gets null for it. The rule for filling in belongs next to the fields, where it can be written once.

Take an ad with title "Summer course", an empty subTitle, imageUrl "a.png", linkUrl "page/7", shareFlag 1, a null shareLinkUrl, a shareImageUrl of one space, and channels "friends", "", "friends", "moments". Today the getters give null for the link, a single space for the image, and all four channel entries. With the new method the same ad gives link "page/7", image "a.png", "Summer course" as both title and text, and the channels "friends" and "moments" in that order.

If the server does send shareLinkUrl "s/9" for that ad, the result carries "s/9" and linkUrl is not consulted. The share field always wins when it has something in it; the ad's own value is only a substitute. If shareFlag is 0, the result is null whatever the other fields hold, because an ad that is not meant to be shared should not produce half a share.

The tempting small fix is to put the fallback inside getShareLinkUrl and getShareImageUrl. I reject that because those getters report what the server sent, and a caller may well use an empty share link to decide something. Changing their results quietly would alter behaviour for code that never asked for it. So the plain getters stay as they are and the filled-in values come through a separate door.

I also prefer one object over five more public getters. A share is used as a whole, and handing it over as a whole means a screen need not combine a filled-in link with a raw image. The DataBean is already made to be passed in an Intent, so the new ShareContent is Serializable too. Its fields are final strings and a list that is serializable itself, so the in-app browser could receive just the share without the entire ad.

Whether an ad is shareable needs two things: the flag is 1 and there is a link, either the share link or the ad's own. I require the link because a share without a destination is useless to the person who receives it, and an ad that opens a native screen may well have none. An image is less essential, so a missing one does not block the share. It comes back as an empty string, and hasImage lets the screen choose a picture of its own.

The meaning of shareFlag is the one thing I infer. The present comment spells out that actionFlag 1 means a tap does something and says nothing about shareFlag. It is probably the same convention, and I write it down as such in the comment and in a constant, but it should be checked against the in-app browser and the server's description before any screen relies on it.

Title and text fill each other. When the title is blank the subtitle serves as the title, and when the subtitle is blank the title serves as the text. That can show the same words twice, which is plain but better than a share card with an empty line. If both are blank, both come out as empty strings. Returning empty strings rather than null means a screen can pass them on without further checks, and the link is guaranteed to be filled whenever an object is returned at all.

Blank means null, empty or only whitespace. Values that do go through are trimmed, so a link with a stray trailing space is shared without it. I use trim and isEmpty for this, since newer string helpers may not exist on the Android versions the app supports.

Channels need a little care. Null and blank entries are dropped, repeats are kept once, and the server's order is preserved, since that is probably the order in which buttons should appear. When the server names no channels, the list is empty. I do not turn that into "all channels", because nothing in the bean says which of the two the server intends; the screen has to decide, and the comment says so. The list is a copy and cannot be modified, so a later setShareChannels does not reach into a share that has already been drawn.

For parsing, nothing moves. SplashActivity reads the response with Gson straight into SplashBean, and Gson works from instance fields. I add no instance field to SplashBean or DataBean, only a static constant, methods and a nested class, so the JSON maps exactly as before. The share is computed on each call instead of being stored, which also means it always reflects the current setters.

The callers I know of use getCode, getMsg, getData and take ads from the list, and those are untouched. Screens do not gain the new behaviour until they ask for it; moving the in-app browser over to it is a separate step, and that is where the existing share handling has to be compared with these rules.

Tests should pin down the worked example above, the case where the share values are present and win, and the two ways to get null: the flag at 0, and the flag at 1 with both links blank. One more should check that the raw getters still return null and the single space after a share has been drawn. A round trip through Java serialization would confirm that the share survives an Intent, and a call to setShareChannels after drawing a share should leave the earlier channel list unchanged.

@@ -1,11 +1,13 @@
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Ads and banners (splash, pop-ups, home banners). Serializable: the ad is handed to the next
- * screen in an Intent.
+ * screen in an Intent. The ShareContent drawn from an ad can travel the same way.
  */
 public class SplashBean implements Serializable {
     private int code;
@@ -38,9 +40,14 @@
 
     /**
      * One ad. actionType says what a tap opens (AdUtils.adJump), with refId and actionParam as its
-     * target; actionFlag 1 means a tap does something. The share fields feed the in-app browser.
+     * target; actionFlag 1 means a tap does something, shareFlag 1 that the ad may be shared. The
+     * share fields feed the in-app browser. Their getters give what the server sent;
+     * getShareContent gives a complete share, with gaps filled from the ad's own fields.
      */
     public static class DataBean implements Serializable {
+        /** Value of shareFlag for an ad that may be shared. */
+        private static final int SHARE_ON = 1;
+
         private long id;
         private String title;
         private String subTitle;
@@ -81,6 +88,16 @@
             this.subTitle = subTitle;
         }
 
+        /** Title of a share: the ad's title, or its subtitle if there is no title. */
+        private String shareTitle() {
+            return firstFilled(title, subTitle);
+        }
+
+        /** Text of a share: the ad's subtitle, or its title if there is no subtitle. */
+        private String shareText() {
+            return firstFilled(subTitle, title);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -145,6 +162,14 @@
             this.shareFlag = shareFlag;
         }
 
+        /**
+         * Whether this ad can be shared: sharing is on and there is a link to send, either the
+         * share link or the ad's own.
+         */
+        public boolean isShareable() {
+            return shareFlag == SHARE_ON && !shareLink().isEmpty();
+        }
+
         public String getShareLinkUrl() {
             return shareLinkUrl;
         }
@@ -153,6 +178,11 @@
             this.shareLinkUrl = shareLinkUrl;
         }
 
+        /** Link of a share: the share link, or the page the ad itself opens. */
+        private String shareLink() {
+            return firstFilled(shareLinkUrl, linkUrl);
+        }
+
         public String getShareImageUrl() {
             return shareImageUrl;
         }
@@ -161,6 +191,11 @@
             this.shareImageUrl = shareImageUrl;
         }
 
+        /** Picture of a share: the share image, or the picture of the ad itself. */
+        private String shareImage() {
+            return firstFilled(shareImageUrl, imageUrl);
+        }
+
         public List<String> getShareChannels() {
             return shareChannels;
         }
@@ -169,12 +204,102 @@
             this.shareChannels = shareChannels;
         }
 
+        /** The channels in the server's order, without blank entries and repeats. */
+        private List<String> offeredChannels() {
+            List<String> offered = new ArrayList<>();
+            if (shareChannels != null) {
+                for (String channel : shareChannels) {
+                    String name = trimmed(channel);
+                    if (!name.isEmpty() && !offered.contains(name)) {
+                        offered.add(name);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(offered);
+        }
+
+        /**
+         * What a share of this ad sends out, or null if the ad is not shareable. Later changes to
+         * the ad do not reach a share that was already drawn.
+         */
+        public ShareContent getShareContent() {
+            if (!isShareable()) {
+                return null;
+            }
+            return new ShareContent(shareTitle(), shareText(), shareLink(), shareImage(),
+                    offeredChannels());
+        }
+
+        /** The first value if it holds any text, otherwise the second; never null. */
+        private static String firstFilled(String first, String second) {
+            String value = trimmed(first);
+            return value.isEmpty() ? trimmed(second) : value;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         public String getSurplusDays() {
             return surplusDays;
         }
 
         public void setSurplusDays(String surplusDays) {
             this.surplusDays = surplusDays;
+        }
+
+        /**
+         * A complete share of one ad. No value is null: the link is always filled, and a title,
+         * text or image that the ad does not have is empty.
+         */
+        public static class ShareContent implements Serializable {
+            private final String title;
+            private final String text;
+            private final String linkUrl;
+            private final String imageUrl;
+            private final List<String> channels;
+
+            private ShareContent(String title, String text, String linkUrl, String imageUrl,
+                                 List<String> channels) {
+                this.title = title;
+                this.text = text;
+                this.linkUrl = linkUrl;
+                this.imageUrl = imageUrl;
+                this.channels = channels;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public String getLinkUrl() {
+                return linkUrl;
+            }
+
+            public String getImageUrl() {
+                return imageUrl;
+            }
+
+            /** False if the screen has to supply a picture of its own. */
+            public boolean hasImage() {
+                return !imageUrl.isEmpty();
+            }
+
+            /**
+             * The channels to offer; cannot be modified. Empty if the server named none, and the
+             * screen then decides what to offer.
+             */
+            public List<String> getChannels() {
+                return channels;
+            }
+
+            public boolean hasChannel(String channel) {
+                return channels.contains(channel);
+            }
         }
 
         public static class ActionParam implements Serializable {
